The overtime detail list shows each day's hours, but nothing gives the total across all the rows. A screen that shows this list has to add up the records itself and pick the right hour unit for the language setting again. The list should be able to report its total hours, both as a number and as text with the same unit the rows use.

Today the adapter only binds rows. In getView it reads the "language" preference and appends either bei and xiaoshi or their _fanti variants to item.getOvertimes() and item.getTimes(). That language choice sits inline in an if/else with four nearly identical setText calls. The adapter holds the whole list, so it is the natural place to sum the hours. Any caller that wants a summary line would otherwise loop over the same list and copy the language check.

I am adding getTotalHours, which walks the list and returns the sum as a double, and getTotalHoursText, which gives that total followed by the hour unit. So that the summary and the rows cannot drift apart, I am moving the language test into one private helper, unit, which takes the plain string resource and its _fanti counterpart. getView then calls unit(R.string.bei, R.string.bei_fanti) and unit(R.string.xiaoshi, R.string.xiaoshi_fanti). The rows keep exactly the text they have today, and the preference is still read on each call, so a language switch is picked up without rebuilding the adapter. I keep the helper taking resource ids rather than writing a separate method per unit. That keeps it to one small method, and the mapping from "1" to the plain strings stays in one place.

I do not know the declared type of getTimes() here. It could be a String or a number, so I parse String.valueOf(item.getTimes()).trim() with Double.parseDouble. That works for either type. A missing value becomes "null", and that, a blank string or any non-numeric text throws NumberFormatException. I catch it and let that record add nothing, so one bad record cannot break the summary. A null list gives 0, which matches getCount treating null as no rows. For the text form, a whole total is printed without a fractional part, so 8 hours reads "8" plus the unit and not "8.0". Other totals use Double's own string form.

Nothing existing changes for callers. The constructor the fragment uses is untouched, and the new methods are purely additive. A test should pin down several cases: records with times "2" and "1.5" give 3.5 and the text "3.5" followed by xiaoshi, and "3" and "5" give the text "8" followed by xiaoshi. A record whose times is null or "abc" is skipped. A null list gives 0 and "0" plus the unit. With the preference set to anything other than "1", the text ends in xiaoshi_fanti.

Example: with language "1" and a record whose overtimes is 2 and times is 3, the rows currently show "2" plus bei and "3" plus xiaoshi. After the change the rows show the same, and for a list of that one record getTotalHoursText returns "3" plus xiaoshi. With language "2", the rows show the _fanti suffixes as before, and the total text ends in xiaoshi_fanti.

@@ -51,6 +51,41 @@
         return i;
     }
 
+    /**
+     * Sums the hours of all records so a summary can be shown with the list. A record whose hours
+     * are missing or not a number adds nothing; a null or empty list gives 0.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (OverTimeDetailEntity.EntityBean.OvertimeRespBean item : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getTimes()).trim());
+            } catch (NumberFormatException e) {
+                // Skip a record without a readable hour count.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total hours followed by the same hour unit the rows use; a whole total such as 8 is
+     * written "8" rather than "8.0".
+     */
+    public String getTotalHoursText() {
+        double total = getTotalHours();
+        String number = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        return number + unit(R.string.xiaoshi, R.string.xiaoshi_fanti);
+    }
+
+    // "1" (also the default) selects the plain string; any other value selects the _fanti variant.
+    private String unit(int res, int fantiRes) {
+        boolean plain = StringUtils.equals(PreferencesUtils.getString(context, "language", "1"), "1");
+        return context.getResources().getString(plain ? res : fantiRes);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -71,17 +106,11 @@
         OverTimeDetailEntity.EntityBean.OvertimeRespBean item = list.get(i);
         holder.tv_date.setText(item.getWorkedate());
         holder.tv_week.setText(item.getWeek());
-        // "1" (also the default) selects bei and xiaoshi; any other value selects the _fanti
-        // variants.
-        if (StringUtils.equals(PreferencesUtils.getString(context, "language", "1"), "1")) {
-            // The number and unit are joined by string concatenation. For example, if
-            // getOvertimes() gives 2, the text is "2" followed by the bei string.
-            holder.tv_multiple.setText(item.getOvertimes() + context.getResources().getString(R.string.bei));
-            holder.tv_hour.setText(item.getTimes() + context.getResources().getString(R.string.xiaoshi));
-        } else {
-            holder.tv_multiple.setText(item.getOvertimes() + context.getResources().getString(R.string.bei_fanti));
-            holder.tv_hour.setText(item.getTimes() + context.getResources().getString(R.string.xiaoshi_fanti));
-        }
+        // The number and unit are joined by string concatenation. For example, if
+        // getOvertimes() gives 2, the text is "2" followed by the bei string (bei_fanti when the
+        // "language" preference is not "1").
+        holder.tv_multiple.setText(item.getOvertimes() + unit(R.string.bei, R.string.bei_fanti));
+        holder.tv_hour.setText(item.getTimes() + unit(R.string.xiaoshi, R.string.xiaoshi_fanti));
         return view;
     }
 
